The splash window always holds the screen for the full 15 seconds, with no way to skip it. Someone who has already seen it, or who launches the program repeatedly, should be able to click the window and go straight to the main window.

Today the only path from the splash to the main window is the Swing timer. `starPausa` creates it with a 15000 ms delay and this window as its listener. When it fires, `actionPerformed` stops the timer, disposes the window and calls `Inicio.inicio(arg)`. Nothing listens for user input, so the user has to wait out the whole delay every time, even though the splash shows nothing that needs reading for that long.

The simplest way to skip early is to reuse `actionPerformed` itself rather than copy its three steps. That keeps a single hand-off path. It also stops the timer, so the pending firing can no longer open the main window a second time. I attach one `MouseAdapter` to the content pane and to `jTextPane1`. Both are needed because mouse events go to the deepest component that has listeners. The labels and panels have none, so clicks on them bubble up to the content pane. The text pane has its own caret listeners, so it swallows clicks and needs the adapter directly. I use `mousePressed` rather than `mouseClicked`, so that a click with a little mouse movement still counts.

Two guards matter. First, `stopPausa` calls `pasoTimer.stop()` with no null check. A press before `starPausa` has run would therefore throw, so the handler only acts when `pasoTimer != null`. This also keeps the header comment true: without `starPausa` the splash still never hands off. Second, two quick presses could both be queued before the window goes away. Checking `isDisplayable()` makes the second one do nothing, because `dispose` has already run. The `ActionEvent` argument is unused by `actionPerformed`, so passing null is safe.

For example, under the present lines a press at second 3 does nothing, and the main window opens at second 15. Under the new lines, that press disposes the window and calls `Inicio.inicio` with `"-d2"` at second 3, and the timer never fires. A test should check that `Inicio.inicio` runs exactly once for a press followed by the timer delay, and for two rapid presses.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -186,6 +188,21 @@
     PanelNorte.add(lLogo, null);
     PanelNorte.add(jLabel1, null);
     PanelNorte.add(jLabel3, null);
+    /**
+     * un clic sobre la ventana salta la espera del reloj
+     */
+    MouseAdapter saltar = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // Only once starPausa has created the timer, and only while the window is still shown, so
+        // a second click cannot open the main window twice.
+        if (pasoTimer != null && isDisplayable()) {
+          actionPerformed(null);
+        }
+      }
+    };
+    // The text pane keeps its own mouse listeners, so clicks on it do not reach the content pane.
+    getContentPane().addMouseListener(saltar);
+    jTextPane1.addMouseListener(saltar);
     setSize(new Dimension(450, 240));
     Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize =  getSize();
